Adding a template and saving over an existing one each spell out the full database record themselves: seven positional values, including the account fields and the type code taken from the data. Each also repeats the rule for announcing the change. A field added to the record, or a correction to that rule, has to be made twice, and a mismatch between the two would be easy to miss. Have that knowledge live in one place, and make it clear what the bare 0 id means for a new template. Stored values, returned ids and emitted events must stay exactly as they are.

insertEntry and updateEntry do nearly the same work. Both read the clock into now, build a TemplateEntry from seven positional arguments, pass it to templateDao.insert, and call _changes.tryEmit(Unit) when withEvent is true. Only three things differ: the id, the creation time, and the fact that insertEntry returns the id that the DAO hands back. Everything else is written twice, including data.accountId, data.accountInstance and TemplateDataTypeIndex.indexOf(data).

The duplication matters because the constructor call is positional and starts with three numbers in a row: id, creation time and change time. Someone who adds a field or reorders the arguments has to repeat the work in a second long line, and swapping two timestamps there would still compile. The type code is the other sensitive value, since it has to agree with the data stored next to it. Deriving it in one place means that a new template and a rewritten one cannot drift apart. The literal 0 in insertEntry also carries a meaning that nothing beside it explains: this template has no id yet.

I move the shared part into a private suspend function, storeEntry, which takes the id, both timestamps, the data and withEvent, and returns the result of templateDao.insert. Each public function keeps only the decision that belongs to it. insertEntry passes NEW_ENTRY_ID and uses now for both times, while updateEntry works out created and passes the caller's id. I lay out the constructor arguments one per line, so that the order is easy to check against the parameters of storeEntry.

I considered having insertEntry call updateEntry with id 0, but that would add a pointless getEntry lookup for a template that does not exist yet, and updateEntry returns nothing while insertEntry must return the new id. A helper that only builds the TemplateEntry would leave the DAO call and the withEvent check duplicated. Reading the clock inside storeEntry would not work well either: updateEntry needs now as the fallback for created, and two separate readings could give a re-created template different creation and change times. So now stays with the callers and is passed in.

Some concrete values show that nothing moves. If insertEntry runs when the clock reads 1000, today it stores an entry whose first three values are 0, 1000, 1000, and with the helper it stores the same three, because NEW_ENTRY_ID is 0L. If updateEntry runs for id 7 at 5000 and the stored cts is 1000, both forms store 7, 1000, 5000. If id 7 is no longer stored, created falls back to now and both forms store 7, 5000, 5000. updateEntry simply ignores the id that storeEntry returns, just as it ignores the DAO's result now.

The event order also holds: the insert finishes first, and tryEmit follows only when withEvent is true, so an exception from the DAO still prevents the event. deleteTemplate looks like a candidate for the same helper, but it stores nothing and uses the suspending emit inside its own coroutine. Switching it to tryEmit could drop an event that it would otherwise wait to deliver, so I leave it alone. The screens that list and delete templates go through functions that this refactoring does not alter, and the signatures of insertEntry and updateEntry stay as they are.

A test with a fake DAO should pin down the values that both paths store: id 0 and equal times for an insert, the kept cts with a later change time for an update, and equal times under the given id when the template is gone. It should also check that insertEntry returns the id from the DAO, that the type code matches TemplateDataTypeIndex.indexOf(data) on both paths, and that an event is emitted only when withEvent is true. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.ICallbackNotifier
+
+/** The id passed for a template that is not stored yet; storing it yields its real id. */
+private const val NEW_ENTRY_ID = 0L
 
 /**
  * The templates of posts, comments and registration rejections the user saved on the device.
@@ -35,11 +38,7 @@
     /** Stores [data] as a new template; returns its id. */
     suspend fun insertEntry(data: TemplateData, withEvent: Boolean): Long {
         val now = System.currentTimeMillis()
-        val id = templateDao.insert(
-            TemplateEntry(0, now, now, data.accountId, data.accountInstance, TemplateDataTypeIndex.indexOf(data), data),
-        )
-        if (withEvent) _changes.tryEmit(Unit)
-        return id
+        return storeEntry(NEW_ENTRY_ID, now, now, data, withEvent)
     }
 
     /**
@@ -49,10 +48,7 @@
     suspend fun updateEntry(id: Long, data: TemplateData, withEvent: Boolean) {
         val now = System.currentTimeMillis()
         val created = templateDao.getEntry(id)?.cts ?: now
-        templateDao.insert(
-            TemplateEntry(id, created, now, data.accountId, data.accountInstance, TemplateDataTypeIndex.indexOf(data), data),
-        )
-        if (withEvent) _changes.tryEmit(Unit)
+        storeEntry(id, created, now, data, withEvent)
     }
 
     /** Deletes the template with [id] in the background (callers are dialogs' result listeners). */
@@ -62,4 +58,29 @@
             _changes.emit(Unit)
         }
     }
+
+    /**
+     * Stores [data] under [id] with the given creation and change times, then emits to [changes]
+     * if [withEvent] is set; returns the id the template is stored under.
+     */
+    private suspend fun storeEntry(
+        id: Long,
+        created: Long,
+        changed: Long,
+        data: TemplateData,
+        withEvent: Boolean,
+    ): Long {
+        val entry = TemplateEntry(
+            id,
+            created,
+            changed,
+            data.accountId,
+            data.accountInstance,
+            TemplateDataTypeIndex.indexOf(data),
+            data,
+        )
+        val storedId = templateDao.insert(entry)
+        if (withEvent) _changes.tryEmit(Unit)
+        return storedId
+    }
 }
